When the system signals memory pressure, the application only writes a log line in onLowMemory and onTrimMemory. No service or screen hears about it, so image caches, chat buffers and similar state stay in memory until the process is killed. I want the application to announce memory pressure the same way it already announces its creation, through a local broadcast. The announcement should carry the reported level and say whether it came from the low-memory callback. Components created later should also be able to ask what the last reported level was.

Today the application class is the one place that receives the process-wide memory callbacks. In onLowMemory it calls super and logs "内存不足". In onTrimMemory it logs the same text with the level appended and then calls super. Nothing else happens. The services that registerApplicationBroadcast sets up (ChatService, NotificationService, UpdateService, StatisticalService, MapService) never learn of the pressure. Neither do the image loader setups that pass PigeonApplication.getInstance() as their context. None of them can drop caches when the system asks the process to shrink.

The class already has a way to tell every background component about an application-level event. After all services register their receivers, it builds an Intent with the action "com.dramenia.pigeon.app.create" and sends it through LocalBroadcastManager. Memory pressure is the same kind of event: application-wide, produced only here, and of interest to several independent listeners. So I reuse that channel and add no new mechanism.

Another option would be a listener interface on the application that services register with directly. I'm not taking it. It would add a second registration style next to registerAllBroadcast, and it would keep strong references to whoever registers, which is a poor fit for a feature meant to free memory. The Navigator field shows the class can hold a single callback object, but it holds only one, and pressure needs many listeners. A local broadcast gives one-to-many delivery, and the services already know how to subscribe to it.

The broadcast uses a new action string that belongs to the same namespace as the creation action. It carries two extras: an int with the trim level and a boolean that is true only when the signal came from onLowMemory. onLowMemory has no level of its own. It roughly matches the most severe trim state, so I report ComponentCallbacks2.TRIM_MEMORY_COMPLETE there and set the boolean so a receiver can tell the two sources apart. The interface constant needs an import of android.content.ComponentCallbacks2. Application implements that interface, so the bare name would also compile, but the qualified form makes the source of the value obvious.

I also expose the action and extra names as public constants, so receivers don't have to retype the strings. While doing that, I turn the existing creation action into a constant as well, ACTION_APP_CREATE, with exactly the same value "com.dramenia.pigeon.app.create". Receivers that match the literal keep working, and the setAction call in registerApplicationBroadcast now reads the constant. The creation broadcast keeps its value, its timing after all registrations, and its place before the lifecycle callbacks are registered.

A broadcast only reaches receivers that exist at that moment. A screen or loader created after a trim would never know one happened. So the application also stores the most recent level in a volatile int, starting at -1, and offers an instance getter. Callers reach it through getInstance(), like everything else here. The value is never reset because the framework sends no "pressure is over" callback. The getter documents that it returns the last level reported, not the current state. The field is volatile because the callbacks arrive on the main thread, while readers may sit on service or loader threads.

Both callbacks go through one private helper. It records the level, builds the Intent, puts both extras and sends it via LocalBroadcastManager.getInstance(this), the same call the creation broadcast uses. The existing log lines and the order relative to super stay as they are. The broadcast goes out after super in both methods, so the framework's own trimming has already run by the time receivers react.

Two examples. Suppose the system calls onTrimMemory(60), which is TRIM_MEMORY_MODERATE. Today that logs "内存不足60" and nothing else. With the change it logs the same text, getLastTrimLevel() then returns 60, and a local broadcast goes out with the new action, trim level 60 and low memory false. Now suppose the system calls onLowMemory(). Today it logs "内存不足". Afterwards it also records 80 and broadcasts level 80 with low memory true. Before any callback arrives, getLastTrimLevel() returns -1.

As for edge cases, these callbacks cannot fire before onCreate, so this is always a fully initialised context when LocalBroadcastManager is asked for. If no receiver is registered for the new action, sendBroadcast simply delivers nothing, so services that have not yet opted in behave exactly as today. Levels such as TRIM_MEMORY_UI_HIDDEN are passed through unfiltered. Whether to free memory when the UI is hidden is a policy for each receiver, not for the application. contactsStatus, the navigator and the main handler are untouched.

A test should register a local receiver for the new action, call onTrimMemory with a chosen level, and assert that one broadcast arrives with that level and low memory false. It should check that getLastTrimLevel() returns the same level. A second case should call onLowMemory and expect level 80 with low memory true. A third should check that the creation broadcast still uses the action "com.dramenia.pigeon.app.create".

@@ -7,6 +7,7 @@
 package com.dramenia.pigeon.chat;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,6 +39,24 @@
 
 	private Navigator navigator = null;
 
+	/** Local broadcast action sent once every background service has registered its broadcasts. */
+	public static final String ACTION_APP_CREATE = "com.dramenia.pigeon.app.create";
+
+	/**
+	 * Local broadcast action sent whenever the system reports memory pressure, so services and
+	 * screens can release caches. Carries {@link #EXTRA_TRIM_LEVEL} and {@link #EXTRA_LOW_MEMORY}.
+	 */
+	public static final String ACTION_TRIM_MEMORY = "com.dramenia.pigeon.app.trim_memory";
+
+	/** int extra: the reported trim level, or TRIM_MEMORY_COMPLETE when sent from onLowMemory. */
+	public static final String EXTRA_TRIM_LEVEL = "trim_level";
+
+	/** boolean extra: true when the broadcast comes from onLowMemory rather than onTrimMemory. */
+	public static final String EXTRA_LOW_MEMORY = "low_memory";
+
+	/** Most recent trim level reported to the application, or -1 while none has been reported. */
+	private volatile int lastTrimLevel = -1;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -59,12 +78,32 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 		LogDog.i("内存不足");
+		notifyMemoryPressure(ComponentCallbacks2.TRIM_MEMORY_COMPLETE, true);
 	}
 
 	@Override
 	public void onTrimMemory(int level) {
 		LogDog.i("内存不足" + level);
 		super.onTrimMemory(level);
+		notifyMemoryPressure(level, false);
+	}
+
+	/**
+	 * Returns the most recent trim level the system reported (TRIM_MEMORY_COMPLETE after
+	 * onLowMemory), or -1 if there has been none, so components created after a trim can still
+	 * size their caches accordingly. The value is never reset.
+	 */
+	public int getLastTrimLevel() {
+		return lastTrimLevel;
+	}
+
+	private void notifyMemoryPressure(int level, boolean lowMemory) {
+		lastTrimLevel = level;
+		Intent intent = new Intent();
+		intent.setAction(ACTION_TRIM_MEMORY);
+		intent.putExtra(EXTRA_TRIM_LEVEL, level);
+		intent.putExtra(EXTRA_LOW_MEMORY, lowMemory);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
 	public Navigator getNavigator() {
@@ -94,7 +133,7 @@
 		// Sent after all registrations above, so receivers they registered can get the app-created
 		// event.
 		Intent intent = new Intent();
-		intent.setAction("com.dramenia.pigeon.app.create");
+		intent.setAction(ACTION_APP_CREATE);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
 		registerActivityLifecycleCallbacks(new StatisticalService.UmengRegisterActivityLifecycleCallBack(this));
